The header layout knows the row of each leaf or collapsed node and the rectangle of every visible node. It cannot answer two questions that the table keeps needing. Which rows does an expanded group cover? Which node lies under a point in the header? Today the only way to hit-test is to scan every rectangle, and the only way to tell which groups enclose a row is to walk the tree again.

The layout should record, for every visible node, the rows it spans and the expanded node it is drawn under. It should also offer lookups for a node's row range, for the chain of nodes at a given row, and for the header node under a point. Each lookup should cost one step per nesting level rather than one per visible node. Existing results must not change.

Cache builds the header layout in two walks. The second walk is an anonymous AbstractNodeVisitor. In visitLeaf, which visitCollapsed reuses, it records the row index y / box, a rectangle from the node's indent to myHeaderWidth, and a text point. In visitBeforeExpanded it records only a band one box wide that is as tall as the node's rows, plus a text point. Expanded nodes deliberately get no row index, and nothing links a node to the expanded node above it.

Several questions therefore have no direct answer: which rows an expanded group spans, which groups enclose a given row, and which node is under a mouse point in the header. The table answers the last one by iterating rowHeaderBounds.entrySet(), which costs one step per visible node. It also finds a visible ancestor with a containsKey loop. The row span of an expanded node is computed in visit through rowCount, but it is only passed to visitBeforeExpanded and visitAfterExpanded as a pixel height and then dropped. Everything needed is already at hand during the second walk. It just isn't kept.

I want the second walk to keep three more things for every visible node: its first row, its row count, and its visible parent. From these, the lookups follow cheaply. The first row is y / box for every kind of node, because each row moves y by one box. The count is 1 for a leaf or collapsed node and height / box for an expanded one, since visit computes that height as rowCount(node) * box. These go into two new package-visible maps, firstRows and rowCounts, next to the existing ones and in the same style.

The parent is harder, because the visitor callbacks do not receive it. I could add a parent parameter to the private visit method. That would change the walk that MaxWidthVisitor, the painters and everyone else share, just to serve one consumer. The visitor already gets a matching pair of calls around every expanded node: visitBeforeExpanded before its children and visitAfterExpanded after them. So inside the anonymous visitor I keep a Deque of open expanded nodes. Whatever is on top when a node is visited is its visible parent. I push in visitBeforeExpanded after recording the node's own parent, and pop in visitAfterExpanded. The root is visited with an empty stack, so it gets no entry in visibleParents, and that absence is how the climb stops. A small private recordSpan helper in the visitor stores the span and the parent in one place, so the leaf and expanded paths cannot drift apart.

With that data, getFirstRow and getRowCount become plain map reads. They return -1 and 0 for a node that is not visible in this layout. That case means an ancestor is collapsed, and callers can hold such nodes. getRowPath(row) starts at myRows.get(row) and follows visibleParents upward, inserting at the front. This yields the nodes from the root down to the row's own node. A row outside the table gives an empty list rather than an exception.

findHeaderNode is the hit test. It rejects points left of or above the origin, and points at or beyond myHeaderWidth or boxHeight. Otherwise it takes the row p.y / box, starts at that row's node and climbs through the parents until a rectangle contains the point.

This hit test is complete because of how the rectangles tile the header. A node at depth d is drawn at x = d * box. Its leaf rectangle runs from there to myHeaderWidth, and each ancestor at depth k owns the column from k * box to (k + 1) * box over all of its rows. For any point inside the header, then, either the row's own rectangle contains it or one ancestor's band does, and the climb stops at the first match. Rectangle.contains excludes the right and bottom edges, and neighbouring rectangles meet exactly at those edges, so no point matches twice.

The lookup needs the box size. I store it once in the constructor in a new myBox field, rather than reading myDsmTable.myBoxSize later. That way the row arithmetic always matches the box size the maps were built with. The guard on boxHeight also keeps the division safe: if the box were 0, boxHeight would be 0 and the method returns before dividing.

Here is the structure the tests use: the root expanded, a expanded with children a1 and a2, then b and c under the root, with box 20. Today rowIndices holds a1 → 0, a2 → 1, b → 2, c → 3, and the root and a have only their bands, (0, 0, 20, 80) and (20, 0, 20, 40). After the change those entries are unchanged. In addition, firstRows maps root → 0, a → 0, b → 2 and rowCounts maps root → 4, a → 2, b → 1. visibleParents maps a1 and a2 to a, and a, b and c to the root. getRowPath(1) is root, a, a2.

For the point (25, 30), findHeaderNode takes row 1, which is a2. The rectangle of a2 begins at x 40 and does not contain it, so the climb moves to a, whose band (20, 0, 20, 40) does, and the answer is a. For (5, 70), row 3 is c at x 20. Its rectangle misses, the root's band (0, 0, 20, 80) contains the point, and the answer is the root. A point with x equal to myHeaderWidth returns null.

The existing behaviour must stay exactly as it is. rowIndices still only gets leaves and collapsed nodes. rowHeaderBounds and rowTextStart are filled as before. myRows, myHeaderWidth and the sizes are untouched. The comment on the expanded case still says expanded nodes get no row index, which remains true, and I extend it to mention the span. The file's header comment and the class javadoc describe what the second walk records, so both need a sentence about spans and parents to stay accurate.

One assumption needs a note. The climb starts from myRows.get(row), so it relies on the row list from MaxWidthVisitor holding the leaf and collapsed nodes in the same top-to-bottom order that visit assigns y. The test's expectation of a1, a2, b, c in that order suggests this holds, but it is worth checking against MaxWidthVisitor. The visitAfterExpanded override must also match the signature that visit calls: a node, three ints and a boolean. AbstractNodeVisitor probably declares it as an empty method.

The new maps use more memory, but only a constant amount per visible node. They are rebuilt with the Cache whenever expansion changes, so they cannot go stale separately from the rectangles.

A test should assert the spans and parents for the structure above and check getRowPath at a first, middle and last row. It should cover findHeaderNode on a leaf rectangle, on each level of band, exactly on a band's right edge where the next level takes over, and just outside the header on the right and the bottom. It is also worth asserting that a child of a collapsed node gives -1, 0 and no parent. Finally, for every entry of rowHeaderBounds, findHeaderNode at the rectangle's top-left corner should return that same node. This ties the new lookup to the full scan the table does today.

@@ -2,8 +2,11 @@
  * Computes the header layout for the current expansion state in two walks of the visible tree. The
  * first walk, by MaxWidthVisitor, supplies the row list and the header width. The second walk
  * records, for each leaf or collapsed node, its row index, header rectangle and text point, and
- * for each expanded node a band one box wide that covers all of its rows. Every walk reads
- * DsmTableImpl.myExpanded, so a Cache no longer matches the table once that set changes.
+ * for each expanded node a band one box wide that covers all of its rows. The second walk also
+ * records, for every visible node, the rows it spans and the expanded node it is shown under, so
+ * that a header point or a row can be traced back to its nodes without scanning every rectangle.
+ * Every walk reads DsmTableImpl.myExpanded, so a Cache no longer matches the table once that set
+ * changes.
  */
 package com.intellij.dsm.ui;
 
@@ -12,16 +15,22 @@
 import java.awt.FontMetrics;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * The table's layout for the nodes expanded now: the rows, the header bounds and text positions.
+ * The table's layout for the nodes expanded now: the rows, the header bounds and text positions,
+ * and the rows each visible node spans.
  * The table builds a new one whenever a node is expanded or collapsed.
  */
 class Cache<N> {
   private final DsmTableImpl<N> myDsmTable;
+  // The box size this layout was computed with.
+  private final int myBox;
   final boolean isSmall;
   final boolean isSuperSmall;
   final List<TreeNode<N>> myRows;
@@ -31,9 +40,16 @@
   final Map<TreeNode<N>, Integer> rowIndices = new HashMap<TreeNode<N>, Integer>();
   final Map<TreeNode<N>, Rectangle> rowHeaderBounds = new HashMap<TreeNode<N>, Rectangle>();
   final Map<TreeNode<N>, Point> rowTextStart = new HashMap<TreeNode<N>, Point>();
+  // The first row and the number of rows of every visible node: a leaf or collapsed node spans one
+  // row, an expanded node all the rows of its visible descendants.
+  final Map<TreeNode<N>, Integer> firstRows = new HashMap<TreeNode<N>, Integer>();
+  final Map<TreeNode<N>, Integer> rowCounts = new HashMap<TreeNode<N>, Integer>();
+  // The expanded node each visible node is drawn under; the root has no entry.
+  final Map<TreeNode<N>, TreeNode<N>> visibleParents = new HashMap<TreeNode<N>, TreeNode<N>>();
 
   Cache(final DsmTableImpl<N> dsmTable) {
     myDsmTable = dsmTable;
+    myBox = dsmTable.myBoxSize;
     final int box = dsmTable.myBoxSize;
     final FontMetrics fm = dsmTable.getFontMetrics(dsmTable.getFont());
     // isSmall holds when a cell is shorter than a line of text, and paintCells then fills cells
@@ -49,10 +65,22 @@
     // The matrix is square, one box per row each way: 4 rows at box 20 give 80 by 80.
     myBoxWidth = boxHeight = myRows.size() * box;
     accept(new AbstractNodeVisitor<N>() {
+      // The expanded nodes whose rows are being walked, innermost on top.
+      private final Deque<TreeNode<N>> myOpen = new ArrayDeque<TreeNode<N>>();
+
+      private void recordSpan(final TreeNode<N> node, final int firstRow, final int count) {
+        firstRows.put(node, firstRow);
+        rowCounts.put(node, count);
+        if (!myOpen.isEmpty()) {
+          visibleParents.put(node, myOpen.peek());
+        }
+      }
+
       @Override
       public void visitLeaf(final TreeNode<N> node, final int x, final int y, final int height, final boolean isFirst, final boolean isLast) {
         // Each row moves y on by one box, so a leaf at y 40 with box 20 is row 2.
         rowIndices.put(node, y / box);
+        recordSpan(node, y / box, 1);
         // The rectangle runs from the node's indent to the header's right edge and is one row
         // tall, for example (40, 20, width - 40, 20) for a2 in the test.
         rowHeaderBounds.put(node, new Rectangle(x, y, myHeaderWidth - x, box));
@@ -72,11 +100,68 @@
       @Override
       public void visitBeforeExpanded(final TreeNode<N> node, final int x, final int y, final int height, final boolean isLast) {
         // An expanded node gets no row index, only a band one box wide as tall as its rows: with a
-        // expanded in the test, the root's band is (0, 0, 20, 80).
+        // expanded in the test, the root's band is (0, 0, 20, 80). Its span covers all those rows,
+        // rows 0 to 3 for that root.
         rowHeaderBounds.put(node, new Rectangle(x, y, box, height));
         rowTextStart.put(node, new Point(x + 3, y + box));
+        recordSpan(node, y / box, height / box);
+        myOpen.push(node);
+      }
+
+      @Override
+      public void visitAfterExpanded(final TreeNode<N> node, final int x, final int y, final int height, final boolean isLast) {
+        myOpen.pop();
       }
     });
+  }
+
+  /**
+   * Returns the row at which the node's rows begin, or -1 when the node is not visible in this
+   * layout because an ancestor is collapsed.
+   */
+  int getFirstRow(final TreeNode<N> node) {
+    final Integer row = firstRows.get(node);
+    return row == null ? -1 : row;
+  }
+
+  /**
+   * Returns how many rows the node spans: 1 for a leaf or collapsed node, the rows of all visible
+   * descendants for an expanded one, and 0 when the node is not visible.
+   */
+  int getRowCount(final TreeNode<N> node) {
+    final Integer count = rowCounts.get(node);
+    return count == null ? 0 : count;
+  }
+
+  /**
+   * Returns the nodes shown at the row, from the root down to the row's own leaf or collapsed
+   * node, or an empty list when the row is outside the table.
+   */
+  List<TreeNode<N>> getRowPath(final int row) {
+    final List<TreeNode<N>> path = new ArrayList<TreeNode<N>>();
+    if (row < 0 || row >= myRows.size()) {
+      return path;
+    }
+    for (TreeNode<N> node = myRows.get(row); node != null; node = visibleParents.get(node)) {
+      path.add(0, node);
+    }
+    return path;
+  }
+
+  /**
+   * Returns the node whose header area holds the point, or null when the point is outside the
+   * header. The row comes from y, and the search climbs from the row's own node through the
+   * expanded nodes above it, so it takes one step per nesting level.
+   */
+  TreeNode<N> findHeaderNode(final Point p) {
+    if (p.x < 0 || p.y < 0 || p.x >= myHeaderWidth || p.y >= boxHeight) {
+      return null;
+    }
+    TreeNode<N> node = myRows.get(p.y / myBox);
+    while (node != null && !rowHeaderBounds.get(node).contains(p)) {
+      node = visibleParents.get(node);
+    }
+    return node;
   }
 
   /**
